A message stack numbers its four slots only by convention. getLastSent hands back a bare 0 to 3 or -1, and callers must know that 2 means the sent request. They then have to map that number back to the right getter themselves. containsMsgID also says only whether an ID is present, not which slot holds it. I want the slot numbers to have names callers can use, a way to fetch the message in a given slot, and a way to get the newest message directly. I also want a lookup that reports which slot carries a given message ID.

The stack keeps four CMessage fields: the received request, the answer to it, the sent request, and the answer to that. getLastSent builds a four-entry timestamp array in that fixed order and returns the index of the newest entry, or -1 when every slot is empty or has time 0. The ordering is real, but it lives only in a comment inside the method and in the order of the assignments. Anyone who calls getLastSent gets a raw int with no names attached. The controller stores the result in a local called last, so it probably goes on to branch on the literal values 0 to 3 and pick the matching getter itself.

containsMsgID has a related gap. It checks all four slots with sameID and returns a boolean. The controller calls it several times to decide whether a message belongs to the current stack. Once it gets a yes, it probably has to work out again which of the four messages matched. The stack already has that answer while it scans, then discards it.

The fix that suits this class is to make the slot numbering part of its public vocabulary. I add public int constants SLOT_IN_REQUEST, SLOT_RESPONSE_TO_IN_REQUEST, SLOT_OUT_REQUEST and SLOT_RESPONSE_TO_OUT_REQUEST with the values 0 to 3 that getLastSent already uses, plus NO_SLOT for -1. Their values must be exactly the present indices. Any caller that compares against literal numbers today then keeps working, and new callers can use the names. A private SLOT_COUNT of 4 serves the new loop.

I considered an enum for the slots. It would be cleaner in isolation, but getLastSent returns int and callers store that int. Changing the return type would break them, and an enum next to the int API would mean two vocabularies for the same thing. Plain int constants extend what exists without changing any signature.

Next comes getMessage(int slot), a switch that returns the field for each slot constant. For NO_SLOT it returns null, so getMessage(getLastSent()) is safe on an empty stack. Any other value throws IllegalArgumentException with the bad slot in the message. Silently returning null for 7 would hide a caller bug behind what looks like an empty slot. The name does not clash with anything in this class. MessageViewModel has its own getMessage taking a parent ID, but that belongs to a different class, so there is no conflict.

With getMessage in place, getLastSentMessage becomes one line: getMessage(getLastSent()). That is what callers mostly want. It returns null exactly when getLastSent returns NO_SLOT, and the message in the newest slot otherwise.

For the ID lookup I add indexOfMsgID(long id). It walks the slots from 0 up to SLOT_COUNT, applies the existing sameID to getMessage(i), and returns the first match or NO_SLOT. containsMsgID becomes indexOfMsgID(id) != NO_SLOT. The old body was true precisely when any of the four sameID calls was true. The new loop returns a slot precisely when one of those same four calls succeeds, and sameID still rejects null slots, so the boolean result is identical for every stack and ID. Keeping a single scan avoids two copies of the slot list drifting apart. The comment that explained the empty-slot behaviour moves into the loop and now also states that the lowest slot wins. In normal use one message should not sit in two slots, but if it did, for example after a setter reused the same object, the result is still well defined.

I leave the getLastSent body alone apart from its return value. The explicit timestamp assignments stay, as does the strict greater-than comparison that lets ties keep the lower slot. The early return of -1 becomes return NO_SLOT, which is the same value. The comment with the worked example now says all zeros give NO_SLOT instead of -1, and the javadoc @return names the constants. isWaiting stays as it is; it does not deal in slot numbers.

Take a stack whose inRequest has ID 5 and time 300, responseToInRequest ID 6 and time 300, outRequest null, and responseToOutRequest ID 7 and time 100. Today getLastSent gives 0, and the caller must know 0 means inRequest. Under the new lines getLastSent still gives 0, which equals SLOT_IN_REQUEST, and getLastSentMessage returns the message with ID 5. indexOfMsgID(7) gives 3, SLOT_RESPONSE_TO_OUT_REQUEST, and containsMsgID(7) is still true. indexOfMsgID(8) gives NO_SLOT, so containsMsgID(8) is false, as before. For a fresh stack built with only an objID, getLastSent returns NO_SLOT, getLastSentMessage returns null, and indexOfMsgID of any ID returns NO_SLOT.

Callers need no change. The constructors, getters, setters, containsMsgID, getLastSent and isWaiting keep their signatures and results. The controller can later switch on the named constants or call getLastSentMessage, but nothing forces that now. The header comment at the top of the class describes what each method does. I extend it to mention the numbered slots, getMessage, indexOfMsgID and getLastSentMessage, so it does not go out of date.

A test should pin down several things. The constants must equal the indices getLastSent reports: a stack with only outRequest filled must give SLOT_OUT_REQUEST. getMessage must return each field for its slot, null for NO_SLOT, and throw for 4 and for -2. getLastSentMessage must be null on an empty stack and the newest message otherwise, including the tie case above where slot 0 wins over slot 1. indexOfMsgID must find each of the four slots, return the lower slot when the same message sits in two slots, and agree with containsMsgID for both present and absent IDs.

@@ -1,7 +1,9 @@
 /*
  * Tracks four message slots for one object: the latest request it received and the answer to it,
- * and the latest request it sent and the answer it got back. containsMsgID matches an ID against
- * the filled slots. getLastSent finds the slot with the newest creation time. isWaiting checks
+ * and the latest request it sent and the answer it got back. The slots are numbered 0 to 3 by the
+ * SLOT_ constants, and getMessage returns the message held in one of them. containsMsgID and
+ * indexOfMsgID match an ID against the filled slots. getLastSent finds the slot with the newest
+ * creation time, and getLastSentMessage returns the message in it. isWaiting checks
  * whether the sent request still lacks its own answer.
  */
 package coined.client.model;
@@ -9,6 +11,19 @@
 import coined.server.model.CMessage;
 
 public class MessageStack {
+
+	/** Slot index of the latest request this object received. */
+	public static final int SLOT_IN_REQUEST = 0;
+	/** Slot index of the answer to the received request. */
+	public static final int SLOT_RESPONSE_TO_IN_REQUEST = 1;
+	/** Slot index of the latest request this object sent. */
+	public static final int SLOT_OUT_REQUEST = 2;
+	/** Slot index of the answer to the sent request. */
+	public static final int SLOT_RESPONSE_TO_OUT_REQUEST = 3;
+	/** Returned when no slot qualifies. */
+	public static final int NO_SLOT = -1;
+	/** Number of slots in a stack. */
+	private static final int SLOT_COUNT = 4;
 
 	/**
 	 * Set at construction; no setter exists.
@@ -71,14 +86,51 @@
 		this.responseToOutRequest = responseToOutRequest;
 	}
 
+	/**
+	 * Returns the message held in the given slot
+	 * 
+	 * @param slot
+	 *            one of the SLOT_ constants, or NO_SLOT
+	 * @return the message, or null if the slot is empty or NO_SLOT was given
+	 * @throws IllegalArgumentException
+	 *             if slot is neither a slot index nor NO_SLOT
+	 */
+	public CMessage getMessage(int slot) {
+		switch (slot) {
+		case SLOT_IN_REQUEST:
+			return inRequest;
+		case SLOT_RESPONSE_TO_IN_REQUEST:
+			return responseToInRequest;
+		case SLOT_OUT_REQUEST:
+			return outRequest;
+		case SLOT_RESPONSE_TO_OUT_REQUEST:
+			return responseToOutRequest;
+		case NO_SLOT:
+			return null;
+		default:
+			throw new IllegalArgumentException("Invalid slot: " + slot);
+		}
+	}
+
 	public boolean containsMsgID(long id) {
+		return indexOfMsgID(id) != NO_SLOT;
+	}
 
-		// Empty slots never match, so the result is false only when no filled slot carries the ID.
-		if (!(sameID(inRequest, id) || sameID(responseToInRequest, id)
-				|| sameID(outRequest, id) || sameID(responseToOutRequest, id)))
-			return false;
-
-		return true;
+	/**
+	 * Returns the slot holding a message with the given ID
+	 * 
+	 * @param id
+	 *            the message ID to look for
+	 * @return the lowest matching slot index, or NO_SLOT if no filled slot
+	 *         carries the ID
+	 */
+	public int indexOfMsgID(long id) {
+		// Empty slots never match; slots are checked in index order, so the first match wins.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (sameID(getMessage(i), id))
+				return i;
+		}
+		return NO_SLOT;
 	}
 
 	private boolean sameID(CMessage msg, long id) {
@@ -90,7 +142,8 @@
 	/**
 	 * Returns the index of the newest message in this stack
 	 * 
-	 * @return the index, or -1 if no message was sent
+	 * @return the slot index, one of the SLOT_ constants, or NO_SLOT if no
+	 *         message was sent
 	 */
 	public int getLastSent() {
 		// Slot order is in request, its response, out request, then response to the out request;
@@ -105,7 +158,7 @@
 
 		int indexOfNewest = 0;
 		// Only a strictly newer time moves the index, so ties keep the lower slot: times
-		// {0,300,300,100} give 1, and all zeros give -1.
+		// {0,300,300,100} give 1, and all zeros give NO_SLOT.
 		for (int i = 0; i < 4; i++) {
 			if (timestamps[i] > timestamps[indexOfNewest])
 				indexOfNewest = i;
@@ -113,8 +166,18 @@
 
 		// no messages sent
 		if (timestamps[indexOfNewest] == 0)
-			return -1;
+			return NO_SLOT;
 		return indexOfNewest;
+	}
+
+	/**
+	 * Returns the newest message in this stack
+	 * 
+	 * @return the message in the slot given by getLastSent, or null if no
+	 *         message was sent
+	 */
+	public CMessage getLastSentMessage() {
+		return getMessage(getLastSent());
 	}
 
 	/**
